An activity record keeps its hourly breakdown twice, as a list and as a string, and nothing connects the two. If only the string is set, the list still shows the blank hours a new record starts with, so every caller has to convert between them by hand.

Let a record write its hourly list into the string, and restore the list from the string, on request. A string that does not describe a full day must leave the list alone, and the caller must be able to tell. Existing setters and the default 24 hours should behave as they do today.

The class holds the hours in `step`, which the constructor fills with one `StepAllDay` per index from 0 through 23, and again as text in `StepAllDayList`. The comment on that string says outright that it is not derived from `step`, and `setStepAllDayList` is a plain assignment. Either half can therefore be current while the other is stale, and the class offers no way to bring them into line.

That matters most when a record is rebuilt from storage. The table code serialises `getSteps()` with Gson itself when it writes a row, and on reading it fills a record through setters. The hourly text probably goes back in through `setStepAllDayList`, in which case `getSteps()` on that record returns the constructor's blank hours, which look like a day without movement.

I want two explicit operations. `packSteps` writes the list into the string as JSON and returns the record, so it chains. `unpackSteps` goes the other way and returns a boolean. The tempting alternative is to make `setStepAllDayList` parse its argument, but that would change what an existing setter does: `step` would be replaced as a side effect, and some strings accepted today would suddenly need an error policy. Building the string inside `getStepAllDayList` has the same flaw, since a caller who set a value would no longer get it back.

Take a new record. Today its `StepAllDayList` is null and stays null until someone assigns it; after `packSteps` it is a JSON array with 24 elements. Now take a new record given a stored array of 24 hours through `setStepAllDayList`. Today `step` still holds the 24 objects made by the constructor. With the new operation the setter does exactly the same, and a following `unpackSteps` returns true and leaves `step` holding the 24 decoded hours in the order they have in the text.

Bad input needs one clear rule: return false and leave `step` untouched. Gson returns null for a null or an empty string, so that case needs a null check rather than a catch. Text that is not an array of hours makes Gson throw, and I catch `JsonParseException` because it covers both the syntax and the I/O variants. The string `[]` parses cleanly but has length 0, so the count check rejects it, and an array of 24 elements that contains a null is refused too, because code walking the hours would trip over it later. Assigning `step` only after all the checks means a failure cannot leave half a day behind.

The count now matters in two places, the constructor and the check, so I give it a name, `HOURS_OF_DAY`, and the loop runs while `i < HOURS_OF_DAY`. With the value 24 that visits the same indexes, 0 through 23, as `i <= 23` does. The constant is static, and Gson skips static fields by default, so it adds nothing to any JSON made from a record. The comment on `StepAllDayList` has to change as well, because setter and direct assignment stop being the only ways to alter it.

I decode into a `StepAllDay[]`, which avoids a type token for the generic list, then copy it into a real `ArrayList`, since the view from `Arrays.asList` cannot grow. A successful restore swaps in a new list, so anyone who fetched the old one beforehand keeps the old one. I do not check that each hour carries the index matching its position. What still has to be checked is that `StepAllDay` survives a Gson round trip with all its values; it probably does, as the table code already writes it that way.

A test should pack a record, hand the string to a second record, unpack it there, expect true and find that packing the second gives the same text. It should also feed null, an empty string, `[]`, a non-array text and a 24-element array with a null in it, and assert false with the same list instance still in place. One more assertion should pin that `setStepAllDayList` alone leaves `getSteps()` unchanged.

@@ -7,9 +7,11 @@
 package com.example.aerospace.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -22,6 +24,8 @@
  */
 
 public class UpLoadActionSteps {
+    private static final int HOURS_OF_DAY = 24;//一天的小时数
+
     public String start_time;//运动开始时间
     public int isUpload;//是否上传
     public ArrayList<StepAllDay> step = new ArrayList<>();//一天24小时
@@ -29,7 +33,8 @@
     private int calorie;//卡路里
     private int seconds;//用时
     /**
-     * Not derived from step; it changes only through setStepAllDayList or direct assignment.
+     * Does not follow step on its own; it changes only through setStepAllDayList, packSteps or
+     * direct assignment.
      */
     public String StepAllDayList;//按小时进行记录
     public long actionId;
@@ -37,7 +42,7 @@
     public UpLoadActionSteps() {
         // Adds one StepAllDay per index from 0 through 23 inclusive, so a new instance starts with
         // 24 entries.
-        for (int i = 0; i <= 23; i++) {
+        for (int i = 0; i < HOURS_OF_DAY; i++) {
             StepAllDay s = new StepAllDay(i);
             step.add(s);
         }
@@ -73,6 +78,39 @@
 
     public void setStepAllDayList(String stepAllDayList) {
         StepAllDayList = stepAllDayList;
+    }
+
+    /**
+     * Writes the hourly list into StepAllDayList as a JSON array. Returns this so calls can be
+     * chained.
+     */
+    public UpLoadActionSteps packSteps() {
+        StepAllDayList = new Gson().toJson(step);
+        return this;
+    }
+
+    /**
+     * Replaces step with the hours held in StepAllDayList. Returns false and leaves step as it is
+     * when the string is null or empty, is not a JSON array of hours, or does not hold exactly 24
+     * of them.
+     */
+    public boolean unpackSteps() {
+        StepAllDay[] hours;
+        try {
+            hours = new Gson().fromJson(StepAllDayList, StepAllDay[].class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // Gson returns null for a null or empty string.
+        if (hours == null || hours.length != HOURS_OF_DAY) {
+            return false;
+        }
+        ArrayList<StepAllDay> unpacked = new ArrayList<>(Arrays.asList(hours));
+        if (unpacked.contains(null)) {
+            return false;
+        }
+        step = unpacked;
+        return true;
     }
 
     public ArrayList<StepAllDay> getSteps() {
